When a second caller starts wakeup while one is already running, its start is rejected with error -8. If that caller then tidies up with stop, it ends the first caller's wakeup, because stop ends whatever is running no matter who started it. Add a way to stop wakeup only if it was started with a given listener, and have it tell the caller whether anything was stopped. A rejected or failed start must not count as ownership. The existing start, stop and release calls must keep behaving exactly as they do today.

The controller keeps at most one client. When start finds one already there, it answers with onError(-8, "wakeup client already exist") and leaves that client alone. stop, on the other hand, asks only whether a client exists: if so, it calls recycleClient and release and drops the reference. Nothing records which listener the client was started with, so a stop from the caller that was turned away does the same as one from the caller that succeeded.

That matters because a rejected caller often has cleanup code that runs after any error. WakeupAbilityProxy holds a single controller and calls start, stop and release on it, so everyone going through one proxy shares one client. Take listener A, whose start succeeds, and listener B, whose start gets -8. If B's cleanup calls stop, A's client is recycled and released, and nothing in the stop code tells A about it. A probably just stops receiving wakeups.

The missing piece is ownership, and the listener is the natural key for it. Every start already passes one, it must be non-null, and it separates one caller from another without a new token to hand out. So I remember the listener in a clientListener field beside client, and add stopFor, which takes a listener and tears the client down only when it is the same object. I compare by identity, since a listener class could define equals in a way that makes two callers look alike. The cost is that a caller has to keep the object it started with, and anything that wraps listeners on the way in has to pass the same wrapper again.

I considered making stop itself refuse callers that do not own the client, but stop has no argument to judge by, and existing callers rely on it ending whatever runs. It stays unconditional, and so does release. I also considered letting stopFor call stop while holding the lock, which would work because Java monitors are reentrant. It would run the permission lookup under a static lock that every controller shares, though, and, if the permission is missing, log a warning that adds nothing here. Moving the teardown into tearDownClient, which both methods call with the lock held, keeps the order of recycleClient before release in one place and clears both fields together.

The moment of recording needs care. I set clientListener only after client.start has returned true. A failed start releases the client and nulls it, so its listener never becomes the owner. It also covers a listener that reacts to an error on the same thread while client.start is still running: the new client's listener is not recorded yet, so stopFor returns false and does not pull the client away from under start. A stopFor from another thread waits for the lock and then sees the settled state.

stopFor also checks client for null, and does not rely on the listener alone. If a listener calls plain stop from inside a start that then returns true, the client is already gone when the listener gets recorded. With the null check, a later stopFor still correctly answers false.

With A running and B rejected, B's stop today leaves client null. In the new code, stopFor(B) finds clientListener is A, returns false and leaves the client running; stopFor(A) recycles and releases it and returns true, and a second stopFor(A) returns false. If A itself calls start twice, the second call still gets -8, but stopFor(A) does stop the client, because A is its owner.

Tests should pin down those results, plus three more: after a failed start stopFor returns false for that listener, after stop it returns false for the former owner, and a plain stop still ends a client whoever started it. They should also check that recycleClient comes before release on both paths. The proxy does not offer the new call yet, so exposing it to outside callers is a separate step.

@@ -2,7 +2,8 @@
  * Puts a permission check in front of the wakeup client and keeps at most one client per
  * controller. start checks the permission, then, under a lock that all instances share, creates a
  * WakeupClient and keeps it only if its start succeeds. stop and release tear the current client
- * down under the same lock.
+ * down under the same lock, whoever started it. stopFor does so only for the listener that the
+ * client was started with.
  */
 package com.huawei.hiassistant.voice.abilityconnector.wakeup;
 
@@ -26,6 +27,11 @@
      */
     private static final Object lock = new Object();
     private WakeupClient client;
+    /**
+     * The listener that the current client was started with. It is recorded only after the client
+     * has started successfully, and it is compared by identity.
+     */
+    private BaseWakeupListener clientListener;
 
     private boolean hasPermission() {
         return Optional.ofNullable(IAssistantConfig.getInstance().getAppContext())
@@ -49,10 +55,13 @@
                 if (!client.start(intent, wakeupListener)) {
                     client.release();
                     client = null;
+                } else {
+                    clientListener = wakeupListener;
                 }
             } else {
                 // A second start while a client exists is rejected with -8 and does not replace
-                // the client, so stop must be called first.
+                // the client, so stop must be called first. The client still belongs to the first
+                // listener, so a rejected caller that only wants to clean up uses stopFor.
                 wakeupListener.onError(-8, "wakeup client already exist");
             }
         }
@@ -67,13 +76,38 @@
             KitLog.warn("WakeupAbility", "no permission");
         }
         synchronized (lock) {
-            if (client != null) {
-                // recycleClient must run before release, because release clears the remote
-                // interface that recycleClient needs.
-                client.recycleClient();
-                client.release();
-                client = null;
+            tearDownClient();
+        }
+    }
+
+    /**
+     * Stops the current client only if it was started with the given listener, so that a caller
+     * whose start was rejected can clean up without ending the wakeup of another caller.
+     *
+     * @param wakeupListener the same listener object that was passed to start
+     * @return true if a client was stopped, false if there is none or it has another listener
+     */
+    boolean stopFor(@NonNull BaseWakeupListener wakeupListener) {
+        synchronized (lock) {
+            if (client == null || clientListener != wakeupListener) {
+                return false;
             }
+            tearDownClient();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void tearDownClient() {
+        if (client != null) {
+            // recycleClient must run before release, because release clears the remote
+            // interface that recycleClient needs.
+            client.recycleClient();
+            client.release();
+            client = null;
+            clientListener = null;
         }
     }
 
